An update stream id can be turned into text, but that text cannot be turned back into an id. The string form already carries everything that matters: the short form holds the topic and instance, and the long form also holds the partition and generation and marks the id as clustered. Anyone who has an id in its text form, for example in diagnostics or a test fixture, has to take it apart by hand and may lose the single-server or clustered distinction. Wanted: a supported way to read that text back into an equivalent id, with bad text rejected clearly.

UpdateStreamId has two constructors. The two-argument one builds a single-server id with partitionId and generationId fixed at 0 and clustered false. The four-argument one builds a clustered id and sets clustered true. toString picks its output from that flag. A single-server id prints as "UpdateStreamId[topicId=1, instanceId=2]". A clustered id prints as "UpdateStreamId[topicId=1, instanceId=2, partitionId=3, generationId=4]", and it keeps that long form even when the partition and generation are both 0.

That text is the only human-readable form of an id, and nothing in the class reads it back. Code that wants an id from such a string has to split it itself. Hand-written parsing is where the clustered flag is most easily lost: a clustered id with partition 0 and generation 0 carries exactly the same numbers as a single-server id. Only the choice of form tells them apart. A naive parser that always calls the four-argument constructor, or that falls back to the two-argument one when the extra fields are 0, gets isClustered wrong.

So I want a static parse(String) next to toString that accepts exactly the two forms toString produces. The long form gives a clustered id through the four-argument constructor. The short form gives a single-server id through the two-argument constructor. Because the constructors alone set clustered, going through them means the flag comes back right without parse touching the field. It also keeps the single-server invariant that partition and generation are 0.

I match the text with two compiled java.util.regex patterns held as static finals. The alternative is to strip the prefix and split on ", " and "=". That is longer and has more ways to half-accept broken input, such as fields in another order or a stray field name. With Matcher.matches the whole string must fit one form, so "UpdateStreamId[topicId=1]" or trailing text is rejected as a whole. Each number group is "-?\d+" because the fields are plain ints and toString prints a negative int with a leading minus. Every string toString can produce, Integer.MIN_VALUE included, therefore round-trips.

I try the clustered pattern first, then the single-server one. The two cannot both match the same string, because the short pattern requires "]" straight after the instance id, so the order does not matter for correctness. Text that matches neither gets an IllegalArgumentException that quotes the text.

Digits that overflow an int, such as "topicId=99999999999", still satisfy the pattern, and Integer.parseInt throws NumberFormatException for them. NumberFormatException is already an IllegalArgumentException. I still wrap it in a small private parseField helper so the message names the whole id, not just the lone number, and I keep the original as the cause. toString can never produce that case. It only comes from hand-made text.

Null input would fail inside Pattern.matcher with a bare NullPointerException. I make that explicit with Objects.requireNonNull(text, "text") and document it, which means a java.util.Objects import alongside the two regex imports. I considered treating null as an IllegalArgumentException. A null here is a programming error rather than malformed data, though, and the NullPointerException keeps that difference.

I leave equals and hashCode alone. The constructor comment says they deliberately never read clustered. UpdateStreamRequest and UpdateStreamAddTopicResponse build their own equality and hashes on top of streamId.equals and streamId.hashCode, so changing those would ripple outward. The consequence for parse is worth stating. parse("UpdateStreamId[topicId=1, instanceId=2, partitionId=0, generationId=0]") gives an id that reports isClustered true and equals new UpdateStreamId(1, 2). That matches what the four-argument constructor does today, so parse adds no new inconsistency.

A worked pair of examples helps. Today, given "UpdateStreamId[topicId=1, instanceId=2]", there is no way to get an id from the class at all. With the new method it returns a single-server id with topicId 1, instanceId 2, partition and generation 0, and isClustered false. Its hashCode is 31713, the value in the existing hashCode comment, and its toString returns the input unchanged. Given "UpdateStreamId[topicId=1, instanceId=2, partitionId=3, generationId=4]", it returns a clustered id whose getPartitionId is 3 and getGenerationId is 4, and whose toString is again identical to the input.

Some comments have to change too. The clustered constructor's comment says toString uses the flag to choose the long or short form. It should also say that parse restores the flag from that choice, so anyone tempted to simplify toString sees that the form now has a reader. The class Javadoc gains a sentence pointing from the text form to parse. toString gains a short Javadoc saying it has a single-server and a clustered form, both readable by parse. toString's output does not change by a character. The patterns spell out the same literal prefix and field names it prints, which is also why the output must stay fixed from now on.

A test should pin down several things. It should round-trip toString through parse for a single-server id and for a clustered id with non-zero fields. It should round-trip a clustered id with partition 0 and generation 0 and assert isClustered is still true. Negative values and Integer.MIN_VALUE should round-trip. Trailing text, a missing bracket and a reordered field should each be rejected with IllegalArgumentException, as should an overflowing number, with a NumberFormatException cause. Null should throw NullPointerException. The round-trip assertions should compare the getters and isClustered, not only equals, because equals alone cannot tell the clustered zero case apart.

@@ -1,11 +1,24 @@
 package com.dortaria.diffusion.topics.update.update.stream;
+
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An identifier for an update stream. Single server sources and clustered sources use different fields in their
  * stream ids.
+ * <p>
+ * The form produced by {@link #toString()} can be read back with {@link #parse(String)}, which restores the same
+ * fields and the same single-server or clustered form.
  *
  */
 public final class UpdateStreamId {
+    // Must match the two forms written by toString.
+    private static final Pattern SINGLE_SERVER_FORM = Pattern.compile(
+        "UpdateStreamId\\[topicId=(-?\\d+), instanceId=(-?\\d+)\\]");
+    private static final Pattern CLUSTERED_FORM = Pattern.compile(
+        "UpdateStreamId\\[topicId=(-?\\d+), instanceId=(-?\\d+), partitionId=(-?\\d+), generationId=(-?\\d+)\\]");
+
     private final int topicId;
     private final int instanceId;
 
@@ -41,7 +54,8 @@
         this.generationId = generationId;
 
         // This is the only thing that tells the two forms apart. toString uses it to choose the
-        // long or short form, but equals and hashCode never read it.
+        // long or short form, and parse restores it from that form, but equals and hashCode never
+        // read it.
         this.clustered = true;
     }
 
@@ -120,6 +134,12 @@
         return clustered;
     }
 
+    /**
+     * Describes this id in a short form for single-server sources or a long form for clustered sources. Either form
+     * can be read back with {@link #parse(String)}.
+     *
+     * @return The description.
+     */
     @Override
     public String toString() {
         if (clustered) {
@@ -137,4 +157,47 @@
                 ", instanceId=" + instanceId + ']';
         }
     }
+
+    /**
+     * Reads back an id from the form produced by {@link #toString()}.
+     * <p>
+     * The short form {@code UpdateStreamId[topicId=1, instanceId=2]} gives a single-server id and the long form
+     * {@code UpdateStreamId[topicId=1, instanceId=2, partitionId=3, generationId=4]} gives a clustered id, even when
+     * the partition and generation are both 0.
+     *
+     * @param text The text to read.
+     * @return The id the text describes.
+     * @throws NullPointerException If text is null.
+     * @throws IllegalArgumentException If text is in neither form, or a field does not fit in an int.
+     */
+    public static UpdateStreamId parse(String text) {
+        Objects.requireNonNull(text, "text");
+
+        Matcher clustered = CLUSTERED_FORM.matcher(text);
+        if (clustered.matches()) {
+            return new UpdateStreamId(
+                parseField(clustered, 1, text),
+                parseField(clustered, 2, text),
+                parseField(clustered, 3, text),
+                parseField(clustered, 4, text));
+        }
+
+        Matcher singleServer = SINGLE_SERVER_FORM.matcher(text);
+        if (singleServer.matches()) {
+            return new UpdateStreamId(
+                parseField(singleServer, 1, text),
+                parseField(singleServer, 2, text));
+        }
+
+        throw new IllegalArgumentException("Not an update stream id: " + text);
+    }
+
+    private static int parseField(Matcher matcher, int group, String text) {
+        try {
+            return Integer.parseInt(matcher.group(group));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field out of range in update stream id: " + text, e);
+        }
+    }
 }
